When the table scrolls, the holder that showed the bold header row can be reused for an ordinary record, and that record then appears in bold. The header row should stay separate from data rows, so records always render in their normal style.

The adapter puts a header at position 0. For that position, onBindViewHolder sets each of the nine TextViews to a fixed title and calls setTypeface(null, Typeface.BOLD). Every other position reads hData.get(position-1) and only calls setText. It never sets the typeface back. Because the adapter does not override getItemViewType, RecyclerView treats all rows as one view type and keeps them in one recycle pool. The holder that was bolded for the header can later be bound to a data row and keeps the bold style.

Take a list of 20 closing records where about eight rows fit on screen. Today the first bind of position 0 bolds its holder. After a scroll that holder goes back to the pool and might be bound at position 10. It then shows element 9 with operator, dates and totals all in bold, while its neighbours are normal weight. With a separate view type for position 0, the header holder only ever goes back into the header pool. Position 10 always gets a holder that has only held data, so it renders normal.

One fix the code suggests is to call setTypeface(null, Typeface.NORMAL) on all nine views in the else branch. That works, but it resets styling on every bind and keeps mixing two kinds of row in one pool. Giving the header its own view type makes it a real kind of row to RecyclerView. This is the usual way to model a header, and it leaves room for the header to get a different layout later without changing the binding logic. onCreateViewHolder can still inflate item_fecho_maquina for both types, so nothing else needs to change there.

Edge cases: with an empty list getItemCount still returns 1, and position 0 maps to the header type, so the title row still shows. The constructor, getItemCount and the data shown stay as they are, so the two activities that build this adapter need no change. A test should check that getItemViewType(0) differs from getItemViewType(1), and that a data row bound after scrolling past the header is not bold.

@@ -25,6 +25,10 @@
 public class FechoMaquinaRvAdapter extends RecyclerView.Adapter<FechoMaquinaRvAdapter.FechoMaquinaHolder>{
     private Context context;
     private List<FechoMaquina> hData;
+    // The header row and the data rows use separate view types so RecyclerView never reuses the
+    // bold header holder for a data row.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ROW = 1;
 
     /**
      * The raw List is stored by reference with no type check. Its elements must be FechoMaquina,
@@ -91,6 +95,13 @@
         return hData.size() + 1;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Position 0 is the header and is kept in its own recycle pool, so its bold typeface never
+        // carries over to a data row.
+        return position == 0 ? TYPE_HEADER : TYPE_ROW;
+    }
+
     public static class FechoMaquinaHolder extends RecyclerView.ViewHolder{
         TextView operador;
         TextView data;
